The comic viewer can only read left to right. Manga and other right-to-left comics open with the first page on the left. Swiping, the side tap zones and the seek bar all move the wrong way for them.

Add a right-to-left reading mode that can be turned on before or after a comic is opened. In that mode, the first page sits at the right and the left tap zone and a rightward swipe move forward. The seek bar is mirrored to match.

The page the app reports, stores and jumps to must stay the same whichever way the pages are laid out. Left-to-right behaviour must not change.

Today the viewer treats the pager's item index and the book's page index as the same number everywhere. syncCurrentPage copies getCurrentItem into currentPage, into the seek bar progress and into the progress percentage. goToPage, goToNextPage, goToPreviousPage and refreshPages all pass page numbers straight to setCurrentItem. onLoaded jumps to currentPage as an item. The seek bar's stop-tracking handler uses its progress as an item too. The adapter is built from the loader's file list in the order it arrives, so item 0 is always the first page and it sits at the left. A right-to-left comic therefore starts on its left side, and the reader has to swipe against the natural direction.

The viewer cannot take the direction from ViewPager itself, because that pager has no right-to-left layout of its own. What I can control is the order of the list handed to PagePagerAdapter. If the list is reversed, item 0 becomes the last page and the last item becomes the first page. The pager physics then do the right thing by themselves. Going from item k to item k minus 1 means revealing the page to the left, which is now the next page. The tap handler already moves to getCurrentItem minus one on the left third and plus one on the right third. Once the adapter is reversed, those same moves mean forward and back, so the tap code keeps its logic and only its comments change. The right-third guard checks the last pager item, and in this mode that is the first page, which is exactly where backward travel should not go past. That comment needs to say so.

The alternative would be to leave the adapter in reading order and invert the tap zones and swipes. I reject it because swipes are handled inside the pager and cannot be inverted from here. Reversing the data is the only approach that makes swipe, tap and animation agree.

With a reversed adapter, every place that converts between a page and an item needs a mirror. In right-to-left mode the item is pageCount minus 1 minus the page, and otherwise it is the page. That mapping is its own inverse, so one public method, toPagerItem, converts in both directions. goToPage, goToNextPage, goToPreviousPage, refreshPages and the seek bar's jump all run their page number through it. Their range checks stay in page terms. goToPage still rejects pages outside 0 to pageCount minus 1, and goToNextPage still stops when currentPage reaches the adapter count minus 1, so those messages and limits do not move.

syncCurrentPage goes the other way, from the selected item to a page. I compute the mirror there from the adapter's own count rather than pageCount. onLoaded assigns pageCount only after the adapter is installed, so this keeps the conversion correct even if a selection is reported in between. After the conversion, currentPage is the page index, and the seek bar progress and the percentage both use currentPage. In left-to-right mode item and page are equal, so the numbers come out exactly as now. The javadoc example now speaks of page 3 of 11 giving 30 instead of item 3.

To show a worked case, take a five-page comic read right to left, opened at start page 1. The start item is 5 minus 1 minus 1, which is 3. A tap on the left third moves to item 2, and syncCurrentPage turns item 2 into page 4 minus 2, which is 2. The seek bar progress becomes 2, the label reads "3 / 5" and the progress bar shows 2 times 100 divided by 4, which is 50. Under the present lines the same tap on page 1 would go to item 0, which is page 0, the wrong direction for this book. For eleven pages right to left, item 7 gives page 3 and a progress of 30, where the present lines would report 70.

The seek bar has to run the same way as the pages, with page one at the right. Its progress stays the page index, so the label in onProgressChanged keeps working as it is. I flip the bar visually with a horizontal scale of minus one. Touches are mapped through the view's transform, so dragging towards the right end now lowers the progress. I leave the reading progress bar alone because it is a percentage of the book rather than a navigation control.

The direction needs a setter rather than only a field, because switching while a comic is shown means rebuilding the adapter in the new order. For that I keep the loader's file list in a new pageFiles field, set in onLoaded and cleared in reset. setRightToLeft first returns when nothing changes. Otherwise it stores the flag and mirrors the seek bar. If a comic is loaded, it keeps currentPage aside, installs a new PagePagerAdapter over the reordered list with the same path, scale mode and gesture detector, and restores the page. Installing an adapter puts the pager back on its first item. If the target item is that first item, no selection is reported, so I call syncCurrentPage directly. Otherwise setCurrentItem without animation reports the selection, and syncCurrentPage runs through the page change listener. Either way the listener receives the same page once.

onLoaded gets the same care. I save the start page in a local before setAdapter, so a selection reported during installation cannot overwrite it. I set pageFiles, build the adapter from the ordered list and then jump to toPagerItem of the start page. In right-to-left mode, the start item equals the pager's current item when the comic opens on its last page, since that is item 0. Without an explicit syncCurrentPage the seek bar would sit at 0 and the progress bar would not show 100. So only in that mode, when the items match, I sync by hand. In left-to-right mode I keep the plain setCurrentItem call. Opening at page 0 then stays as quiet as today, with no extra onPageSelected for the activity to act on.

The reordering lives in one private helper. Left to right it returns the list unchanged, so the adapter receives exactly the object it does today, null included. Right to left it copies the list into an ArrayList and reverses it with Collections.reverse, which needs two new imports. The copy keeps the loader's list and pageFiles in reading order. A null list makes the copy throw NullPointerException, which the existing catch in onLoaded already turns into the error message, and the finally block still drops the loader.

reset clears pageFiles but deliberately keeps rightToLeft and the seek bar's mirroring. The direction is a reading preference, not per-comic state, and the next openComic should honour it. Before loading, pageCount is 0 and the adapter is null. goToPage rejects everything before any mapping happens, and the next, previous and refresh methods return early, so toPagerItem never mirrors against a zero count.

Callers keep working unchanged. The activity passes page numbers to goToPage and reads pageCount. It receives page numbers in onPageSelected, which it hands to keepReading together with pageCount. All of those remain page indices in reading order in both directions. The existing test drags the seek bar to its right end on a three-page comic and expects item 2 and 100 percent. That still holds, because the default is left to right.

A new test should switch to right to left on a loaded three-page comic. It should check that the page is kept while the pager item becomes its mirror, that a tap on the left third advances the reported page, and that dragging the seek bar to its left end lands on the last page with 100 percent progress. A second test should open right to left at start page 0 and expect the last pager item, with the seek bar at 0.

@@ -27,6 +27,8 @@
 import app.files.ComicLoader;
 import app.books.list.PagePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quavilio.ebook_reader_fb2_epub_rtf_html_mobi_txt_doc_pdf_djvu_cbr_cbz_xps_awz3.App;
@@ -56,14 +58,26 @@
 	public ComicLoader loader;
 	public String comicPath;
 	/**
-	 * Holds the start page until onLoaded jumps to it; after that syncCurrentPage keeps it equal
-	 * to the pager's item.
+	 * The page the reader is on, counted from the start of the comic. Holds the start page until
+	 * onLoaded jumps to it; after that syncCurrentPage keeps it equal to the page the pager shows.
+	 * Right to left this is the mirror of the pager's item.
 	 */
 	public int currentPage = 0;
 	/**
 	 * Set in onLoaded to the adapter count; the seek bar maximum is the last page index.
 	 */
 	public int pageCount = 0;
+	/**
+	 * When true the pages are laid out right to left: the first page sits at the right end, a swipe
+	 * to the right or a tap on the left third moves forward, and the seek bar is mirrored. Change it
+	 * with setRightToLeft so a loaded comic is rebuilt in the new order.
+	 */
+	public boolean rightToLeft = false;
+	/**
+	 * The page files in reading order as the loader reported them; kept so the pager can be rebuilt
+	 * when the direction changes. Null before loading and after reset.
+	 */
+	public List<String> pageFiles;
 
 	public ComicViewer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,7 +95,9 @@
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				float xPos = e.getX();
 
-				// Middle third toggles the navigation panel, left third goes back, right third goes forward
+				// Middle third toggles the navigation panel, left third shows the pager item to the
+				// left, right third the item to the right. Left to right that is back and forward;
+				// right to left the pages are stored reversed, so the same moves go forward and back.
 				if (xPos >= viewPager.getWidth() / 3f && xPos <= viewPager.getWidth() / 3f * 2) {
 					if (pageNavLayout.getVisibility() == View.VISIBLE) {
 						pageNavLayout.setVisibility(View.GONE);
@@ -94,7 +110,8 @@
 					if (viewPager.getCurrentItem() > 0) viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
 				} else if (xPos > viewPager.getWidth() / 3f * 2) {
 					// The adapter is null until onLoaded, so taps on the right third do nothing
-					// before loading ends, and also do nothing on the last page.
+					// before loading ends, and also do nothing on the last pager item, which is the
+					// last page left to right and the first page right to left.
 					if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
 						viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
 					}
@@ -124,7 +141,7 @@
 			return;
 		}
 
-		viewPager.setCurrentItem(page, true);
+		viewPager.setCurrentItem(toPagerItem(page), true);
 	}
 
 	/**
@@ -169,8 +186,9 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// The pager jumps only when the drag ends, without animation; while the thumb
-				// moves only the label changes.
-				viewPager.setCurrentItem(seekBar.getProgress());
+				// moves only the label changes. Progress is the page index, so it is mirrored into
+				// the pager's item when reading right to left.
+				viewPager.setCurrentItem(toPagerItem(seekBar.getProgress()));
 			}
 
 			@Override
@@ -189,7 +207,7 @@
 		if (viewPager.getAdapter() == null) return;
 		if (currentPage < viewPager.getAdapter().getCount() - 1) {
 			// Unlike tap navigation, this jumps without animation; it stops at the last page.
-			viewPager.setCurrentItem(currentPage + 1);
+			viewPager.setCurrentItem(toPagerItem(currentPage + 1));
 		}
 	}
 
@@ -197,7 +215,7 @@
 		if (viewPager.getAdapter() == null) return;
 		viewPager.getAdapter().notifyDataSetChanged();
 		// Rebinds the adapter's pages and returns to currentPage.
-		viewPager.setCurrentItem(currentPage);
+		viewPager.setCurrentItem(toPagerItem(currentPage));
 	}
 
 	public void detachCallback() {
@@ -220,12 +238,58 @@
 
 	public void goToPreviousPage() {
 		if (currentPage <= 0 || viewPager.getAdapter() == null) return;
-		viewPager.setCurrentItem(currentPage - 1);
+		viewPager.setCurrentItem(toPagerItem(currentPage - 1));
+	}
+
+	/**
+	 * Switches the reading direction. A loaded comic is rebuilt in the new order and stays on the
+	 * same page; the choice is kept across reset and later openComic calls.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft == rightToLeft) return;
+		this.rightToLeft = rightToLeft;
+		// A negative horizontal scale flips the seek bar, and touches on it, so its start sits at
+		// the right; its progress stays the page index.
+		pageSeekBar.setScaleX(rightToLeft ? -1f : 1f);
+		if (pageFiles == null || viewPager.getAdapter() == null) return;
+		// Installing a new adapter moves the pager back to its first item, so the page is kept
+		// aside and restored in the new order.
+		int page = currentPage;
+		viewPager.setAdapter(new PagePagerAdapter(orderPages(pageFiles), comicPath, PageImageView.ScaleMode.FIT_WIDTH, gestureDetector));
+		currentPage = page;
+		int item = toPagerItem(page);
+		if (viewPager.getCurrentItem() == item) {
+			// No selection is reported for the item already shown, so the bars are synced here.
+			syncCurrentPage();
+		} else {
+			viewPager.setCurrentItem(item, false);
+		}
+	}
+
+	/**
+	 * Converts between a page index and a pager item. Left to right they are equal; right to left
+	 * the adapter holds the pages reversed, so each is the mirror of the other and the same call
+	 * converts both ways.
+	 */
+	public int toPagerItem(int index) {
+		return rightToLeft ? pageCount - 1 - index : index;
+	}
+
+	/**
+	 * Returns the files in the order the pager shows them: as given left to right, reversed into a
+	 * copy right to left.
+	 */
+	private List<String> orderPages(List<String> files) {
+		if (!rightToLeft) return files;
+		List<String> reversed = new ArrayList<>(files);
+		Collections.reverse(reversed);
+		return reversed;
 	}
 
 	public void reset() {
 		currentPage = 0;
 		pageCount = 0;
+		pageFiles = null;
 		// With no detector, the touch listener passes every event to the pager.
 		gestureDetector = null;
 		pageNavLayout.setVisibility(View.GONE);
@@ -238,19 +302,22 @@
 	}
 
 	/**
-	 * The percentage uses integer division. Item 3 of 11 pages gives 3 * 100 / 10 = 30; a single
-	 * page is 100.
+	 * currentPage is the page index, which right to left is the mirror of the pager's item. The
+	 * percentage uses integer division. Page 3 of 11 gives 3 * 100 / 10 = 30; a single page is 100.
 	 */
 	public final void syncCurrentPage() {
 		if (viewPager.getAdapter() == null) {
 			return;
 		}
-		currentPage = viewPager.getCurrentItem();
-		pageSeekBar.setProgress(viewPager.getCurrentItem());
 		int lastPage = viewPager.getAdapter().getCount() - 1;
+		int item = viewPager.getCurrentItem();
+		// The mirror uses the adapter's count rather than pageCount, which onLoaded sets only after
+		// the adapter is installed.
+		currentPage = rightToLeft ? lastPage - item : item;
+		pageSeekBar.setProgress(currentPage);
 		// lastPage of 0 means a one-page comic, and the check also keeps the division from
 		// dividing by zero.
-		comicProgress.setProgress(lastPage > 0 ? viewPager.getCurrentItem() * 100 / lastPage : 100);
+		comicProgress.setProgress(lastPage > 0 ? currentPage * 100 / lastPage : 100);
 		if (callback != null) callback.onPageSelected(currentPage);
 	}
 
@@ -279,7 +346,10 @@
 			loadingProgress.setVisibility(GONE);
 			try {
 
-				viewPager.setAdapter(new PagePagerAdapter(files, comicPath, PageImageView.ScaleMode.FIT_WIDTH, gestureDetector));
+				// The start page is kept aside in case installing the adapter reports a selection.
+				int startPage = currentPage;
+				pageFiles = files;
+				viewPager.setAdapter(new PagePagerAdapter(orderPages(files), comicPath, PageImageView.ScaleMode.FIT_WIDTH, gestureDetector));
 				viewPager.setVisibility(VISIBLE);
 				if (viewPager.getAdapter() != null) {
 					pageCount = viewPager.getAdapter().getCount();
@@ -287,7 +357,15 @@
 					// pages give a maximum of 11.
 					pageSeekBar.setMax(pageCount - 1);
 				}
-				viewPager.setCurrentItem(currentPage, true);
+				currentPage = startPage;
+				int startItem = toPagerItem(startPage);
+				if (rightToLeft && viewPager.getCurrentItem() == startItem) {
+					// Right to left the last page is the first item, which reports no selection,
+					// so the bars are synced here; left to right keeps its quiet start on page 0.
+					syncCurrentPage();
+				} else {
+					viewPager.setCurrentItem(startItem, true);
+				}
 
 			} catch (NullPointerException e) {
 				e.printStackTrace();
